The expression tests can only check one select item at a time: each run plans a single item on a fresh query. A real select list plans several items on one query and feeds every row to all of them, mixing running aggregates, row numbering and per-row functions. Nothing checks that items sharing a query keep their own results. The row helper also fails badly when a test's flat value list does not fill whole rows, with an index error instead of a clear failure. Wanted: coverage for several items over the same rows, and a readable failure for incomplete rows.

Today the `prepare` helper builds its own `QueryContext` from the table name, plans one item on it, and prepares the resulting node. `run` calls it once per test assertion, splits the column string on commas, walks the flat value list in steps of the column count, and collects each row's `eval` result followed by one `evalDeferred` result on an empty row. That shape suits single expressions well. But every item is planned on a query of its own, so the tests never show what happens when a select list holds several items planned on the same `QueryContext`.

That gap matters because the interesting state lives in the nodes. `_ROW_NUMBER_` counts rows, `COUNT`, `MIN` and `MAX` give running values per row and their final value deferred, while `NULLIF` or `CASE` depend only on the current row. In a real select, these sit side by side on one query and see the same rows one after another. If planning on a shared query let them share counters or accumulated values, no current test would notice.

The second weakness is in `run` itself. The inner loop reads `values[i + j]` for every column while `i` steps by `names.length`, with no check that the list fills whole rows. A test that writes "a", "10", "b" with columns "Key,Size" reaches `values[3]` on the second row and dies with an `ArrayIndexOutOfBoundsException` from inside the helper. That reads like a bug in the code under test rather than a mistake in the test data.

I want to keep `prepare(String, ExpressionElement)` and `run` with exactly the signatures and results they have now, since every existing test goes through them. So `prepare` by table becomes a thin wrapper: a small `query(table)` helper builds the `QueryContext` the same way as today, and a second `prepare` overload takes a `QueryContext` and does the planning and preparing. The single-item path still builds one fresh query per call, so every existing assertion gets the same nodes it got before.

The row splitting moves into its own helper that returns a list of row maps. Before it builds anything, it asserts that `values.length % names.length` is zero, with a message naming the columns. Both `run` and the new multi-item helper then iterate over those maps. For "a", "10", "b" under "Key,Size", the remainder is 1, so the assertion fails with a message beginning "values must fill whole rows of Key,Size" followed by JUnit's expected/actual text. For the existing lists, such as the six aggregate values under "Key,Size" or the three names under "Name", the remainder is 0 and the rows come out exactly as the old nested loop built them.

I considered building the check into the old loop in `run` instead of factoring it out. That would leave the new multi-item helper with a copy of the splitting code. One helper that both use keeps the row semantics identical for the single and shared cases, which is the point of comparing them.

The new helper, `runTogether`, creates one query for the table, plans and prepares every item on it in order, and keeps one result list per item. For each row it evaluates every node in turn, so the rows interleave across items the way a select list would use them. After the rows it gives each node its deferred call on an empty row, just as `run` does. Each node gets its own copy of the row map. The nodes probably do not modify the map, but a copy means one item could never leak a value into the next item's view of the same row. The result is a list of lists, indexed like the items array, and each inner list has the same shape as a `run` result: one value per row, then the deferred one.

For the first shared test I reuse the aggregate rows (b,10), (a,null), (c,5) on "Objects" and plan four items together: `_ROW_NUMBER_`, `COUNT(Size)`, `MIN(Key)` and `NULLIF(Key, 'a')`. The expected lists follow from what the single-item tests already pin down. Row numbering gives 1, 2, 3 and 3 deferred, as in the Buckets test. `COUNT(Size)` gives 1, 1, 2, 2 because the null Size is skipped. `MIN(Key)` gives b, a, a, a. `NULLIF(Key, 'a')` gives b, then null for the row whose Key equals the literal, then c, and null deferred because the missing Key compares as the NULLIF test describes. If the items did share state, the counts or the row numbers would drift from these values.

The second shared test uses "Sys_Indexes" with the rows (true,true), (false,true), (false,false) under "IsPrimary,IsUnique". It plans the same `CASE` as the existing case test, an `IIF` on IsUnique and a `COALESCE` of the two flags. The `CASE` list is primary, unique, other, other, as before. `IIF` gives unique, unique, plain, and plain deferred, matching the deferred "plain" in the IIF test. `COALESCE(IsPrimary, IsUnique)` gives true, false, false, and null deferred: row 2 has a non-null "false" for IsPrimary, so it wins, and the deferred row has neither column. This mixes conditional functions with no aggregates, so a mistake in the interleaved evaluation shows up even without running state.

A third small test pins the new helper check: `assertThrows(AssertionError.class, ...)` around a `run` with "a", "10", "b" under "Key,Size", and a check that the message starts with the helper's text. The file already uses `assertThrows` from JUnit, so no new import is needed. `AssertionError` and `List` and `Map` are already available, and `ArrayList` and `HashMap` are imported.

In the unknown-names test, the line that builds a `QueryContext` for "Buckets" by hand now calls the new `query` helper. The `ColumnNode.createNode` call keeps its own `ConnectionProvider` argument untouched, so that assertion still passes the same things. A local variable named `query` initialised by the method `query(...)` is legal Java because methods and variables live in separate namespaces, and the `prepare` overload taking a parameter named `query` calls `query.plan(item, query)` exactly as before.

The header comment says the helpers let each test state its rows as one flat value list. It stays true, but it should also say that several items can be planned on one query and fed the same rows, and that an incomplete row fails in the helper. The comment on the old `prepare` about unknown columns failing inside the helper still holds, since the wrapper reaches the same planning and preparing.

Edge cases: a column list with one name never leaves a remainder, so the check adds nothing there. An empty value list gives zero rows and only deferred results, as now. In the shared helper an empty items array would simply return an empty list, and no test needs that. The comment about the index stepping by the column count moves with the loop into the row helper, and I keep its examples, because they still describe the split exactly.

@@ -2,7 +2,9 @@
  * Tests expression planning and evaluation over the default catalog. Each test builds a select
  * item from column, literal and function elements, plans and prepares it for a table, and feeds
  * rows to it. The helpers let each test state its rows as one flat value list, and the deferred
- * result comes last. Together the tests cover the conditional functions, the aggregates, row
+ * result comes last. Several items can also be planned on one query and fed the same rows, as the
+ * items of one select list are; a value list that leaves a row incomplete fails in the helper.
+ * Together the tests cover the conditional functions, the aggregates, row
  * numbering, subqueries, row-limit propagation and the errors for unknown names.
  */
 package DorroNor;
@@ -31,6 +33,10 @@
 
 	private static FunctionElement fn(String name, ExpressionElement... arguments) {
 		return new FunctionElement(name, null, arguments);
+	}
+
+	private static QueryContext query(String table) throws Exception {
+		return new QueryContext(new ConnectionProvider(ObjectStorageCatalog.ofDefault()), table);
 	}
 
 	/**
@@ -38,26 +44,57 @@
 	 * inside this helper.
 	 */
 	private static ExpressionNode prepare(String table, ExpressionElement item) throws Exception {
-		QueryContext query = new QueryContext(new ConnectionProvider(ObjectStorageCatalog.ofDefault()), table);
+		return prepare(query(table), item);
+	}
+
+	// Items planned on the same query share it, as the items of one select list do.
+	private static ExpressionNode prepare(QueryContext query, ExpressionElement item) throws Exception {
 		ExpressionNode node = query.plan(item, query);
 		node.prepare(new PrepareContext());
 		return node;
 	}
 
-	// Each row's value, then the deferred one; rows are the values of the named columns, one after another.
-	private static List<Object> run(String table, ExpressionElement item, String columns, Object... values) throws Exception {
-		ExpressionNode node = prepare(table, item);
+	// Rows are the values of the named columns, one after another; a value list that leaves the last
+	// row incomplete fails here instead of with an index error.
+	private static List<Map<String, Object>> rows(String columns, Object... values) {
 		String[] names = columns.split(",");
-		List<Object> results = new ArrayList<Object>();
+		assertEquals("values must fill whole rows of " + columns, 0, values.length % names.length);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		// The index steps by the column count, so "a","b" with columns "Name" gives two rows, and
 		// "x","y" with "Key,Size" gives one.
 		for (int i = 0; i < values.length; i += names.length) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			for (int j = 0; j < names.length; j++) row.put(names[j], values[i + j]);
-			results.add(node.eval(new RowContext(row)).getValue());
-		}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// Each row's value, then the deferred one.
+	private static List<Object> run(String table, ExpressionElement item, String columns, Object... values) throws Exception {
+		ExpressionNode node = prepare(table, item);
+		List<Object> results = new ArrayList<Object>();
+		for (Map<String, Object> row : rows(columns, values)) results.add(node.eval(new RowContext(row)).getValue());
 		// The deferred call gets an empty row, so every column reads as missing there.
 		results.add(node.evalDeferred(new RowContext(new HashMap<String, Object>())).getValue());
+		return results;
+	}
+
+	// One result list per item, each shaped like a run result. All items are planned on one query,
+	// every row goes to each item in turn, and the deferred calls come after the last row.
+	private static List<List<Object>> runTogether(String table, ExpressionElement[] items, String columns, Object... values) throws Exception {
+		QueryContext query = query(table);
+		List<ExpressionNode> nodes = new ArrayList<ExpressionNode>();
+		List<List<Object>> results = new ArrayList<List<Object>>();
+		for (ExpressionElement item : items) {
+			nodes.add(prepare(query, item));
+			results.add(new ArrayList<Object>());
+		}
+		for (Map<String, Object> row : rows(columns, values)) {
+			// Each item gets its own copy of the row, so no item can change what the next one reads.
+			for (int k = 0; k < nodes.size(); k++) results.get(k).add(nodes.get(k).eval(new RowContext(new HashMap<String, Object>(row))).getValue());
+		}
+		for (int k = 0; k < nodes.size(); k++) results.get(k).add(nodes.get(k).evalDeferred(new RowContext(new HashMap<String, Object>())).getValue());
 		return results;
 	}
 
@@ -82,6 +119,13 @@
 	@Test
 	public void rowNumberCountsRows() throws Exception {
 		assertEquals(asList(1L, 2L, 3L, 3L), run("Buckets", fn("_ROW_NUMBER_"), "Name", "a", "b", "c"));
+	}
+
+	@Test
+	public void incompleteRowIsRejectedBeforeEvaluation() throws Exception {
+		// "a","10","b" leaves the second Key,Size row without a Size.
+		AssertionError error = assertThrows(AssertionError.class, () -> run("Objects", fn("COUNT"), "Key,Size", "a", "10", "b"));
+		assertTrue(error.getMessage().startsWith("values must fill whole rows of Key,Size"));
 	}
 
 	@Test
@@ -152,13 +196,36 @@
 	}
 
 	@Test
+	public void selectListItemsShareTheRowsButKeepTheirOwnState() throws Exception {
+		// The rows of the aggregate test, (b,10), (a,null) and (c,5), fed to four items on one query.
+		Object[] rows = { "b", "10", "a", null, "c", "5" };
+		ExpressionElement[] items = { fn("_ROW_NUMBER_"), fn("COUNT", col("Size")), fn("MIN", col("Key")), fn("NULLIF", col("Key"), lit("a")) };
+		List<List<Object>> results = runTogether("Objects", items, "Key,Size", rows);
+		assertEquals(asList(1L, 2L, 3L, 3L), results.get(0));
+		assertEquals(asList(1L, 1L, 2L, 2L), results.get(1));
+		assertEquals(asList("b", "a", "a", "a"), results.get(2));
+		assertEquals(asList("b", null, "c", null), results.get(3));
+	}
+
+	@Test
+	public void conditionalItemsOnOneQueryEachSeeTheSameRow() throws Exception {
+		FunctionElement choice = fn("CASE", col("IsPrimary"), lit("primary"), col("IsUnique"), lit("unique"), lit("other"));
+		ExpressionElement[] items = { choice, fn("IIF", col("IsUnique"), lit("unique"), lit("plain")), fn("COALESCE", col("IsPrimary"), col("IsUnique")) };
+		List<List<Object>> results = runTogether("Sys_Indexes", items, "IsPrimary,IsUnique", "true", "true", "false", "true", "false", "false");
+		assertEquals(asList("primary", "unique", "other", "other"), results.get(0));
+		assertEquals(asList("unique", "unique", "plain", "plain"), results.get(1));
+		// Row 2 has a non-null IsPrimary of false, so COALESCE keeps it; the deferred row has neither.
+		assertEquals(asList(true, false, false, null), results.get(2));
+	}
+
+	@Test
 	public void unknownNamesFailWithConnectorException() throws Exception {
 		ConnectorException function = assertThrows(ConnectorException.class, () -> run("Buckets", fn("NOSUCH", col("Name")), "Name", "a"));
 		assertEquals("Unknown function: NOSUCH", function.getMessage());
 		// An unknown column already fails in prepare, before any row is evaluated.
 		ConnectorException column = assertThrows(ConnectorException.class, () -> prepare("Buckets", fn("COALESCE", col("Nope"))));
 		assertEquals("Unknown column: Nope", column.getMessage());
-		QueryContext query = new QueryContext(new ConnectionProvider(ObjectStorageCatalog.ofDefault()), "Buckets");
+		QueryContext query = query("Buckets");
 		// A plain literal element yields no node from createNode.
 		assertNull(ColumnNode.createNode(query, lit("x"), new ConnectionProvider(ObjectStorageCatalog.ofDefault()), query));
 	}
